Every printName method in the report printer accepts a String array and then ignores it: whatever is passed in, the console shows only the fixed line Vcuqqy51736. A caller that hands over entries loses them without any sign of it. Make each of these methods print the fixed line first, as today, and then every entry of the array on its own line, in array order. A null or empty array must still give exactly the single line it gives now. One call's output should stay together when several threads print. The comments should describe the new behaviour.

Every method here has the same shape: a public static void method with a printName name, a String array parameter called str, and a body that is a single System.out.println of the literal Vcuqqy51736. The parameter appears in the signature and nowhere else. So the array is accepted, nothing reads it, and the caller gets a line that would have been the same had it passed anything else.

The comments admit as much. The one above printNameFive says null, empty and populated arrays all produce the same line because str is never used, and the header says the printed text depends on nothing passed in. Those sentences describe the code accurately, but they also describe the defect. A method on a report printer that asks for an array of strings gives its caller every reason to expect those strings in the report, and dropping them silently is the worst way to disappoint that expectation, because nothing fails.

Take printNameOne with an array holding "north" and "south". Today the output is one line, Vcuqqy51736, and the two entries are gone. After the change the output is three lines: Vcuqqy51736, then north, then south. With an array of length zero, today's output is the single line Vcuqqy51736, and it remains exactly that, because there is nothing to add after it.

I keep the fixed line rather than replacing it with the entries. It is the only thing these methods print today, so anyone reading the console probably looks for it, and it works well as the first line of a small report. Printing the entries instead would also force me to decide what an empty array means: either no output at all, which takes away a line that callers get today, or a fallback to the literal, which makes the output harder to explain. Literal first, entries after, is one rule that covers every case.

The other direction would be to accept that the parameter is useless and drop it from the signatures. That breaks every caller at compile time and gives them nothing in return. The methods are public, so their names and parameter lists need to stay as they are. Making the parameter do its evident job is the compatible repair.

The same fault is present in all forty-seven methods, so all of them have to change together. The comment above printNameFifteen promises that choosing a different method name in this class never changes what is printed. If only some of the methods honoured the array, that promise would become false, and the choice of name would suddenly decide whether data is lost. For the same array, every method must give the same text.

That points to one private method which all the public ones call with their array. Writing the loop forty-seven times would be absurd, and any later correction would have to be repeated just as often. With a shared printReport, each public body stays a single line, and the literal is written in one place. I leave its characters exactly as they are.

I considered lifting the literal into a constant, but there is no need once only one method uses it. The header states that the class holds no fields, and the comment above printNameThirtyTwo relies on there being no field or static initializer. Keeping the text inside the shared method leaves both statements true.

The output needs some care around threads. The header says calls may come from any thread and never affect one another. With a single println per call that holds easily. A loop that called println once for the heading and once for each entry would let another thread's lines land in the middle of a report. So I build the whole text in a StringBuilder, which is local to the call, and pass it to println once. PrintStream handles a single println of a string as one unit, so a report stays whole against other prints through the same stream.

Inside the builder, the separator goes before each entry rather than after it, and the final println supplies the last line ending. That way there is no trailing blank line, and the empty case reduces to printing the literal alone. I use System.lineSeparator so that the breaks inside the report match the platform ending that println writes at the end; a hard-coded newline character would mix two styles on Windows.

A null array is the case most easily broken by this change. Today null is harmless because str is never touched, and the existing comment mentions it explicitly, so some callers may well depend on it. An enhanced for loop over null would throw, so the loop is guarded and null gives just the fixed line, as it does now. A null element inside a populated array is different: appending it to the builder writes the word null on its own line. I prefer that to skipping it, since it keeps the entry's position visible and matches what println does with a null string. An entry that is an empty string gives an empty line for the same reason.

Several comments become wrong and have to move with the code. The header must say that the entries follow the literal and that the text depends on the array. The comment above printNameOne describes the literal and one line separator, the one above printNameFive claims str is never used, the one above printNameNineteen speaks of a single printed line, and the one above printNameFifty promises single-line output and calls itself the final method of the class. The remark about checkError above printNameTwentyFive still holds, as the write still goes through PrintStream, and so does the statement above printNameFortyFive that two calls print the literal twice.

What callers will notice is limited to populated arrays: they now produce extra lines after the familiar one. If any caller passes a populated array purely to satisfy the signature, for instance by forwarding its own program arguments, those values will now show up on the console. That is the intended outcome, but it still has to be checked where such calls exist, in particular if something else parses the output.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin the exact text for null, for an empty array, for two entries in order, and for an array with a null element, building the expected strings with System.lineSeparator. Since the risk in a class like this is one method being missed, it is worth running the two-entry case over every public method whose name starts with printName, by reflection, and requiring identical output from each.

@@ -1,7 +1,8 @@
 /*
- * Supplies a long set of static methods, each writing the same fixed literal as one line to
- * standard output. The class holds no fields, so calls never affect one another and may come in
- * any order or from any thread. The printed text depends on nothing passed in.
+ * Supplies a long set of static methods, each writing the same fixed literal to standard output,
+ * followed by the entries of the array it is given, one per line. The class holds no fields, so
+ * calls never affect one another and may come in any order or from any thread. The printed text
+ * depends only on that array.
  */
 package cn.talrolor.make.demo;
 
@@ -10,175 +11,188 @@
  */
 public class ReportPrinter {
 /**
- * Calls System.out.println, which writes the literal and then the system line separator.
+ * Writes the literal and then each entry of str, ending every line with the system line separator.
  */
 public static void printNameOne(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameTwo(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameThree(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameFour(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 /**
- * Null, empty and populated arrays all produce the same line, since str is never used.
+ * Null and empty arrays produce the literal alone; a populated array adds one line per entry.
  */
 public static void printNameFive(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameSix(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameSeven(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameEight(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameNine(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameTen(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameEleven(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameTwelve(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameThirteen(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 /**
  * Behaves like the neighbouring methods, so choosing a different method name in this class never
  * changes what is printed.
  */
 public static void printNameFifteen(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameSixteen(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameSeventeen(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameEighteen(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 /**
- * The return type is void, so there is no result to chain or test beyond the printed line.
+ * The return type is void, so there is no result to chain or test beyond the printed lines.
  */
 public static void printNameNineteen(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameTwenty(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameTwentyOne(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameTwentyTwo(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameTwentyThree(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameTwentyFour(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 /**
  * A caller that needs to know whether the write succeeded must use System.out.checkError, since
  * PrintStream does not throw IOException.
  */
 public static void printNameTwentyFive(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameTwentySix(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameTwentySeven(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameTwentyEight(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameTwentyNine(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameThirty(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameThirtyOne(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 /**
  * No static initializer or field exists, so the first call does no setup beyond loading the class.
  */
 public static void printNameThirtyTwo(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameThirtyThree(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameThirtyFour(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameThirtyFive(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameThirtySix(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameThirtySeven(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 /**
  * Because the method is public and static, code anywhere in the app can call it without creating a
  * ReportPrinter.
  */
 public static void printNameForty(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameFortyOne(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameFortyTwo(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameFortyThree(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameFortyFour(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 /**
  * No count or flag is kept, so calling it twice prints the literal twice.
  */
 public static void printNameFortyFive(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameFortySix(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameFortySeven(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameFortyEight(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 public static void printNameFortyNine(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
 }
 /**
- * Final method of the class, with the same single-line output as the rest.
+ * Last of the public methods, with the same output as the rest for a given array.
  */
 public static void printNameFifty(String[] str) {
-        System.out.println("Vcuqqy51736");
+        printReport(str);
+}
+/**
+ * Writes the literal, then each entry of str on its own line. The text goes out in a single
+ * println call, so reports printed from different threads do not mix.
+ */
+private static void printReport(String[] str) {
+        StringBuilder report = new StringBuilder("Vcuqqy51736");
+        if (str != null) {
+            for (String entry : str) {
+                report.append(System.lineSeparator()).append(entry);
+            }
+        }
+        System.out.println(report.toString());
 }
 
 }
